The shift-handover screen lets the title list, the department list, the position list and the calendar panel all be open at once. They can pile on top of each other, and nothing on screen shows which list is open. Closing the calendar with its header button quietly keeps an unsaved date in the picker. The back key also leaves the screen even while a panel is open.

Only one panel should be open at a time, and each arrow should show whether its list is open. Closing the calendar any way but ok should drop the unsaved date, as cancel does. Back should close an open panel before leaving.

Today every show-or-hide control on this screen calls the same static helper, `toggle`, and that helper only looks at the one view it is given. It sets VISIBLE to GONE, and GONE or INVISIBLE to VISIBLE. So `showOrHideList`, `selectDepartment`, `selectPosition` and `showOrHideDatepicker` each flip their own panel and ignore the rest. If you open the department list and then tap the position row, both lists end up VISIBLE together. The calendar panel can also sit open under or over a list. None of the three arrow images, `dropDownIV`, `departmentIV` and `positionIV`, changes when its list opens, so the user cannot tell which list the arrow belongs to or whether it is open.

The date picker has a quieter flaw. `cancelDatepicker` copies `savedDate` back into `pickDatePV` and `saveDatepicker` copies the picker into `savedDate`, so a date should only stick when ok is pressed. But `showOrHideDatepicker` goes through `toggle` as well, and that just hides `calendarLL`. Say the user opens the calendar, rolls the picker to another day and taps the header button again to close it. `savedDate` does not change, but the picker still shows the unsaved day. When the panel reopens, that day looks as if it were saved, and pressing ok then stores it. The header comment's promise that the picker keeps a value only on ok is therefore broken by this path.

The real need is a panel policy, not a change to any single handler. I want `toggle` to become an instance method, because it now has to know about every panel, not only the one it is passed. It decides first whether the target should open, which means its visibility is not VISIBLE. That keeps the old rule that INVISIBLE counts as closed. It then closes everything and, if the target was to open, makes it VISIBLE. Keeping the name `toggle` means the four click handlers stay exactly as they are, and so do the generated binding calls to them.

Closing everything goes into a second helper, `closePanels`. It hides whichever of `dropDownLV`, `departmentLV` and `positionLV` is VISIBLE, and it returns whether anything was open. For the calendar it does not set GONE directly. It calls `cancelDatepicker`, so every way of closing the calendar other than ok runs the same reset to `savedDate`. Calling the public click handler from inside is simpler than splitting out a second reset path, and it cannot drift away from what the cancel button does. Panels that are INVISIBLE are left alone, because they are not showing.

I considered the other shape the code suggests: each handler could hide its siblings itself. That would mean four handlers with hand-written lists of "the others", each of which has to be kept in step when a panel is added. One helper that knows the full set is shorter and cannot miss a panel. I also considered resetting the picker when the calendar opens instead of when it closes. That would leave a closed panel holding a stale value and would still need the mutual exclusion, so resetting on close is the cleaner point.

For the arrows, a small `updateArrows` sets each image's rotation to 180 while its list is VISIBLE and to 0 otherwise. It goes through a static `pointArrow(ImageView, View)`. `View.setRotation` is part of the platform and needs no new import, since `ImageView` is already imported. The arrows probably point down in the layout, so turning them over reads as "open". `closePanels` refreshes the arrows after hiding, and `toggle` refreshes them again after opening its target. The calendar has no arrow, so `saveDatepicker` and `cancelDatepicker` can go on setting `calendarLL` to GONE without touching rotation.

The back key gets an `onBackPressed` override. If `closePanels` reports that something was open, that press only closes it. Otherwise it calls `super.onBackPressed()`, which leaves the screen as before. The header back button, `back()`, still calls `finish()` directly. It is an explicit "leave" control, and I am keeping its behaviour unchanged. `onCreate` also calls `updateArrows` right after `super.onCreate`. The existing comment there says that is where views are bound, and if the layout ever starts with a list open, the arrows match it from the first frame.

Two examples. First, the department list is open and the user taps the position text. Today `departmentLV` stays VISIBLE, `positionLV` becomes VISIBLE, and both arrows keep rotation 0. With the new lines, `toggle(positionLV)` sees GONE, so open is true. `closePanels` sets `departmentLV` to GONE, and then `positionLV` is set VISIBLE. `departmentIV` ends at rotation 0 and `positionIV` at 180. Tapping the position text again now sees VISIBLE, so open is false. `closePanels` hides it, the arrow returns to 0, and nothing else opens.

Second, the calendar is open with `savedDate` still at the moment the activity was created, and the user moves the picker forward a day. Today, tapping `headerRightIV2` only hides `calendarLL`, and the picker keeps the new day. With the new lines, `toggle(calendarLL)` sees VISIBLE, so open is false. `closePanels` then finds `calendarLL` VISIBLE and calls `cancelDatepicker`, which puts year, month and day from `savedDate` back into the picker and hides the panel. The same happens if the user opens a list while the calendar is open, or presses the back key.

Some edge cases. Pressing ok still goes only through `saveDatepicker`, so a saved date is never undone by a later close. `closePanels` skips the calendar once ok has set it GONE. `departmentMemberLV` is not treated as a panel. It has no control that toggles it, and it is probably the main content list, so it stays out of the set. Back with nothing open behaves as it does today. The comments need mending too. The file header and the `savedDate` doc both say cancel is what puts the picker back, and the header-right handler deserves a note that closing through it drops an unsaved date.

A test should pin down four things. Opening each list closes the other two and the calendar. Each arrow's rotation is 180 only while its own list is VISIBLE. Closing the calendar through the header button, through another control, or through back restores the picker to `savedDate`, while ok keeps the picked day. Back finishes the activity only when no panel is open. An INVISIBLE list should still open on its first tap, as it does now.

@@ -2,6 +2,10 @@
  * Shift-handover screen whose header, department and position controls each show or hide a list,
  * and whose date picker keeps a value only when ok is pressed. Cancel puts the picker back to
  * savedDate and ok copies the picker into it; both then hide the calendar panel.
+ * Only one of the three lists and the calendar panel is open at a time: opening one closes the
+ * others, and an arrow turns over while its list is open. The calendar panel closed any way but
+ * ok drops the unsaved date as cancel does, and the back key closes an open panel before it
+ * leaves the screen.
  */
 package com.dravevel.activity;
 
@@ -51,7 +55,10 @@
     LinearLayout calendarLL;
     @BindView(R.id.pickDatePV)
     PickTimeView pickDatePV;
-    /** The date last saved with ok; cancel puts the picker back to it. */
+    /**
+     * The date last saved with ok; cancel, or closing the calendar panel any other way, puts the
+     * picker back to it.
+     */
     private final Calendar savedDate = Calendar.getInstance();
 
     @Override
@@ -59,6 +66,8 @@
         setContentView(R.layout.activity_employee_duty);
         // super.onCreate binds the views, so the content view must be set first.
         super.onCreate(savedInstanceState);
+        // The arrows follow whichever list the layout starts with open.
+        updateArrows();
     }
 
     /**
@@ -79,6 +88,9 @@
         toggle(positionLV);
     }
 
+    /**
+     * Closing the calendar panel here drops a date not saved with ok, as cancel does.
+     */
     @OnClick(R.id.headerRightIV2)
     public void showOrHideDatepicker() {
         toggle(calendarLL);
@@ -105,8 +117,55 @@
         finish();
     }
 
-    private static void toggle(View view) {
-        // VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    @Override
+    public void onBackPressed() {
+        // An open list or calendar panel closes first; only then does back leave the screen.
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the given panel and closes every other one, or closes it if it is already open.
+     * VISIBLE counts as open, while GONE or INVISIBLE counts as closed and opens it.
+     */
+    private void toggle(View panel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        closePanels();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            updateArrows();
+        }
+    }
+
+    /**
+     * Closes the three lists and the calendar panel and returns whether any of them was open.
+     * The calendar panel closes as cancel does, so a date not saved with ok is dropped.
+     */
+    private boolean closePanels() {
+        boolean closed = false;
+        for (View list : new View[]{dropDownLV, departmentLV, positionLV}) {
+            if (list.getVisibility() == View.VISIBLE) {
+                list.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        if (calendarLL.getVisibility() == View.VISIBLE) {
+            cancelDatepicker();
+            closed = true;
+        }
+        updateArrows();
+        return closed;
+    }
+
+    /** Turns each arrow over while its list is open. */
+    private void updateArrows() {
+        pointArrow(dropDownIV, dropDownLV);
+        pointArrow(departmentIV, departmentLV);
+        pointArrow(positionIV, positionLV);
+    }
+
+    private static void pointArrow(ImageView arrow, View list) {
+        arrow.setRotation(list.getVisibility() == View.VISIBLE ? 180f : 0f);
     }
 }
